The thread list's group rows block the UI thread. Every time a row is bound, it queries the message provider synchronously for that group's latest message, and this happens on every scroll step and every adapter refresh. With many groups or a busy database the list stutters.

The preview text and date should load in the background instead. A recycled row must never show another group's preview while its own loads, and a late result from an earlier bind must not overwrite a newer one. Group names should still appear immediately.

Today `bindView` does all of its work in one pass on the calling thread. It sets the group name from the list cursor. It builds a URI by appending the group id to `Ws.MessageTable.CONTENT_URI_MESSAGES_BY_GROUP_ID`. It then calls `query` on the activity's content resolver with `PROJECTS` and a `user_id=?` selection, moves to the last row, fills the message and date views, and closes the cursor. Callers create rows with `init(cursor)` once after inflating `grouplist_item`, then call `bindView(cursor)` whenever the adapter binds. That happens on the UI thread, so every bind pays for a full provider query before the list can draw.

The cause is not the query itself, which fetches only five columns and of which only the last row is read. The problem is where it runs. A list adapter binds rows repeatedly while the user scrolls, and each bind here means a round trip to the provider, possibly a disk read, on the main thread. The header comment even describes this as a synchronous query on every bind. So the fix is to move the query off the main thread while keeping what the row shows.

The platform already has the tool for this: `AsyncQueryHandler`. It runs `startQuery` on a worker thread and calls `onQueryComplete` back on the thread that created it. It also accepts an int token that can be cancelled with `cancelOperation` while the query is still queued. The rows are inflated on the UI thread, so a handler created in the constructor delivers results there, and the views can be touched directly in the callback.

I considered the other route the code suggests: have the list's own cursor carry the last message columns, so no per-row query is needed at all. That would change the query in the list activity and probably the provider's group view too. It is a wider change with stored-data consequences, and it does not rest on this class alone. Keeping the per-row query but making it asynchronous stays inside this row.

Going asynchronous creates a problem the synchronous version never had. Rows are recycled, so one view can be bound to group 7, then to group 9, before the first query returns. I give the row an incrementing `mQueryToken`. Each bind cancels the previous token, in case that query has not started yet, then increments and starts a new query with the fresh value. In `onQueryComplete` the result is applied only when the token still equals `mQueryToken`. Otherwise it is discarded. Either way the cursor is closed in a `finally`, so discarded results do not leak. Because every access to `mQueryToken` happens on the UI thread, a plain int field is enough.

The second problem is what the row shows while its query runs. If nothing happened, a row rebound from group 7 to group 9 would show group 7's preview and date under group 9's name until the result arrived. I track the group id last bound in `mBoundGroupId`, starting at -1. When the new id differs, both texts are cleared at once. When the adapter rebinds the same group, for example after a cursor requery, the texts are left alone. That way a refresh does not flash empty rows before the new result replaces them.

The logic that turns a cursor into text moves, unchanged, into a private `showLatestMessage(Cursor c)`. It still reads type from column 4 and shows the replaced-face body for type 1 and the `pic` and `audio` strings for types 2 and 3. It still dates inbound rows by column 3 and outbound rows by column 2, and clears both texts when the cursor is null or empty. It no longer closes the cursor, because the handler owns it. The old `if (c != null) c.close()` at the end of `bindView` goes away. `bindView` also loses its `Resources` and text view locals, which now live in the new method.

One behavioural nuance follows from the clearing. For message types other than 1, 2 and 3, the switch still leaves the message text untouched. But on a freshly bound group that text has just been cleared, so the row shows an empty preview rather than whatever the recycled view last displayed. For the same group rebinding, it keeps its previous text as before. I update the comment next to the switch to say so, because the old wording implied any previous text would remain.

The header comment also becomes false. It says `bindView` runs a synchronous query and closes the cursor before returning. I rewrite it to describe an asynchronous query whose result is applied only if it belongs to the row's latest bind, with the cursor closed after the callback. The comment that `init` must run first still holds, since `bindView` reads `mGroupName` and `mGroupId` exactly as before.

Here is an example. A row is bound to group 7 with token 2 outstanding, then quickly rebound to group 9. Under the present lines, each bind blocks until its query finishes, and the row ends up with group 9's latest message. Under the new lines, the second bind sees 9 ≠ 7 and clears both texts. It cancels token 2 if that query has not started, and starts token 3. If group 7's result still arrives, its token 2 no longer equals `mQueryToken`, so the cursor is closed unused. When token 3 completes, for example with a type 2 inbound row, the message text becomes the `pic` string and the date comes from `received_time`. That is the same result as today, only later and off the main thread.

A second example is a group with no messages for the current user. The query yields an empty cursor, so `moveToLast` fails and both texts are set to the empty string. That matches today. If the provider returns null, the same branch runs, and the `finally` skips the close.

Callers need no change. `init(Cursor)` and `bindView(Cursor)` keep their signatures, and the constructor still casts the context to `ThreadsList`. The only visible difference is that the preview and date fill in slightly after the name.

A test should check three things. Rebinding a row to a different group clears the texts immediately. A result delivered with a stale token neither changes the views nor leaks its cursor. A rebind of the same group keeps the old texts until the new result lands. It should also check that types 1, 2 and 3 and the inbound/outbound date choice still render as before once the callback runs.

@@ -1,11 +1,14 @@
 /*
  * List row that shows a group's name plus a preview and relative time of its last message for the
  * current user. init must run once with the list cursor to resolve the groupId and groupName
- * column indexes before bindView uses them. On every bind, bindView runs a synchronous query on
- * the message provider, reads the last row and closes that cursor before returning.
+ * column indexes before bindView uses them. On every bind, bindView starts an asynchronous query
+ * on the message provider; when it completes, the last row is shown only if the query belongs to
+ * this row's latest bind, and the cursor is closed afterwards either way.
  */
 package com.ralsarex.mobile72.js.im.app;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,10 +45,23 @@
      */
     private int mGroupId;
     private int mGroupName;
+    /**
+     * Runs the latest message query off the UI thread.
+     */
+    private final LatestMessageQueryHandler mQueryHandler;
+    /**
+     * Token of this row's most recent query; results with any other token are dropped.
+     */
+    private int mQueryToken;
+    /**
+     * Group id of the last bind, or -1 before the first one.
+     */
+    private long mBoundGroupId = -1;
 
     public GroupListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivity = (ThreadsList) context;
+        mQueryHandler = new LatestMessageQueryHandler(mActivity.getContentResolver());
     }
 
     @Override
@@ -63,23 +79,41 @@
     }
 
     public void bindView(Cursor cursor) {
-        Resources rs = getResources();
         TextView buddyNameView = mBuddyNameView;
-        TextView msgText = mMsgTextView;
-        TextView dateText = mDateView;
 
         buddyNameView.setText(cursor.getString(mGroupName));
 
         long groupId = cursor.getLong(mGroupId);
+        if (groupId != mBoundGroupId) {
+            // A reused row must not show another group's message while this one loads.
+            mMsgTextView.setText("");
+            mDateView.setText("");
+            mBoundGroupId = groupId;
+        }
         Uri uri = ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI_MESSAGES_BY_GROUP_ID, groupId);
-        Cursor c = mActivity.getContentResolver().query(uri,
+        // Drop a query still queued for an earlier bind, then start one marked as the latest.
+        mQueryHandler.cancelOperation(mQueryToken);
+        mQueryToken++;
+        mQueryHandler.startQuery(mQueryToken, null, uri,
                 PROJECTS, "user_id=?",
                 new String[] { String.valueOf(ChmobileApplication.fetchMyselfId()) }, null);
+    }
+
+    /**
+     * Shows the latest message of the bound group from c, or clears both texts if c is null or
+     * empty. Does not close c.
+     */
+    private void showLatestMessage(Cursor c) {
+        Resources rs = getResources();
+        TextView msgText = mMsgTextView;
+        TextView dateText = mDateView;
+
         if (c != null && c.moveToLast()) {
             // show the latest message of the group
             int type = c.getInt(4);
             // Type 1 shows the text with faces replaced, and types 2 and 3 show fixed resource
-            // strings. Any other type leaves the message text as it was before this bind.
+            // strings. Any other type leaves the message text as it was, which is empty when
+            // the row was just bound to a different group.
             switch (type) {
                 case 1:
                     String msg = c.getString(0);
@@ -109,8 +143,28 @@
             msgText.setText("");
             dateText.setText("");
         }
-        if (c != null) {
-            c.close();
+    }
+
+    /**
+     * Delivers query results on the UI thread and applies only the one from the latest bind.
+     */
+    private class LatestMessageQueryHandler extends AsyncQueryHandler {
+
+        LatestMessageQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            try {
+                if (token == mQueryToken) {
+                    showLatestMessage(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 }
